The debug trace can only be built whole, in one step. Layout code that wants to record steps as it goes has to glue strings together by hand. A trace that starts out empty then keeps its "none" placeholder at the front, as in "none\nrow 0 …". There is also no way to ask whether a trace holds real data, to read it line by line, or to combine the traces of two layout passes. Please make the "none" placeholder mean "absent" across the class, and add support for growing, reading and combining traces without leaking it.

Today the class holds two non-null strings, `rowRegionsSummary` and `trace`. When a string is omitted, the no-argument constructor and the masked constructor store the literal "none". That placeholder is written twice in the masked constructor and nowhere else has a name. The class can construct, copy, print, hash and compare, but it has no operation that understands its own placeholder. Every caller that wants to know whether a trace carries data has to compare against the string "none" itself.

The real gap is growing a trace. `OpponentRowLayout` builds its default debug value with `new OpponentRowLayoutDebugTrace(null, null, 3, null)`, so a layout starts out with "none" in both fields. A layout pass that wants to add a line has only `copy` or `copy$default` to work with. For example, `copy$default(t, null, t.trace + "\n" + line, 1, null)` keeps the summary and replaces the trace. On a default-built trace with the line "row 0: 3 regions", that call gives a trace of "none\nrow 0: 3 regions". The placeholder then sits in the data as if it were a real first step. Avoiding that means each caller has to test for "none" before concatenating, which is the kind of rule that belongs in this class.

First I give the placeholder a name: a public static `NONE` constant holding "none". The masked constructor then uses it for both defaulted arguments. The stored value stays the same, so `toString`, `equals` and `hashCode` produce exactly what they do now, and the default built in `OpponentRowLayout` is unaffected. Making it public lets layout code test against the same constant rather than repeat the literal.

Next come the queries. `hasRowRegionsSummary()` and `hasTrace()` are true when the matching field differs from `NONE`. `isEmpty()` is true when neither field has data, which is what the no-argument constructor produces. These three queries define "absent" once, and the rest of the new behaviour is built on them instead of on string comparisons spread through the methods.

Reading a trace line by line goes through `getTraceLines()`. An absent trace gives an empty list instead of a one-element list containing "none". Otherwise the trace is split at '\n' with a limit of -1, so empty lines and a trailing empty line survive. Dropping them would hide a step that really recorded an empty message. The list is wrapped as unmodifiable because the object is an immutable value and a caller should not be able to act as if it can change it.

Growing a trace goes through `appendTrace(line)`, which returns a new instance and leaves the receiver alone, matching `copy`. If the receiver has a trace, the result is the old trace, '\n', then the line. If it has none, the line replaces the placeholder outright. The summary carries over unchanged. The line is checked with `Intrinsics.checkNotNullParameter`, as the two-argument constructor and `copy` already check theirs. Under the new code the same default-built trace plus "row 0: 3 regions" gives a trace of exactly "row 0: 3 regions" and a summary of "none". Appending "row 1: 2 regions" after that gives "row 0: 3 regions\nrow 1: 2 regions", and `getTraceLines()` returns those two entries in that order.

Combining goes through `merge(later)`. It is meant for a layout that runs in stages and wants one debug value at the end. The receiver's summary wins when it has one, and otherwise the later summary is taken. This keeps the first real summary rather than letting a later empty stage overwrite it with "none". For the traces, an absent later trace adds nothing and the receiver's trace is kept as is. Otherwise the later trace is appended through `appendTrace`, so the no-placeholder rule lives in one place. When the receiver has no trace, that path simply yields the later trace. Merging two empty traces gives two `NONE` fields again, which equals and hashes like a default-built trace.

I considered doing all of this with `copy$default` and its mask, since the file already has a partial-update mechanism. But the mask only chooses between the old value and a passed value. It cannot express "join these unless one side is absent", and callers would still have to compute the joined string themselves. I also considered a mutable builder, but the class is an immutable value held in a final field of `OpponentRowLayout`. Returning new instances keeps that contract and fits how `copy` already behaves.

Some edge cases. If "none" itself is appended to an empty trace, the result is a trace equal to `NONE`, which reads as absent again. That follows from the rule that a field holding exactly the placeholder carries no data, and the header comment now says so. Appending an empty string to an empty trace gives a trace of "", which is present and yields one empty line from `getTraceLines()`. That is deliberate, so a recorded empty step is not lost. A line that contains '\n' itself comes back as several entries from `getTraceLines()`, since the stored form is one newline-joined string and I do not want to change that format. A summary that literally equals "none" is also treated as absent by `merge`.

Comments need updating too. The header comment now explains that `NONE` means absent and describes how appending and merging treat it. The new constant gets a short comment. The `hashCode` comment gains the point that any trace where `isEmpty()` is true, such as the merge of two empty traces, hashes and compares like a default-built one. The existing comments about mask 3 and mask 2 still say "none", which is still the stored value, so they remain true. The `java.util` imports for `Arrays`, `Collections` and `List` are added for `getTraceLines`.

Nothing existing changes for callers. The constructors, `copy`, `copy$default`, the component accessors, `toString`, `equals` and `hashCode` keep their signatures and results. `OpponentRowLayout`, which stores the object, calls the masked constructor with mask 3 and folds `debug.hashCode()` into its own hash, sees identical values.

A test should pin down several things. A default-built trace is empty, has no trace lines and equals `new OpponentRowLayoutDebugTrace()`. One append on it yields exactly the appended line with no "none" prefix, and two appends yield the newline-joined pair in order. `getTraceLines()` keeps empty lines, including a trailing one. `merge` keeps the receiver's summary when present, takes the later one when not, leaves the trace untouched when the later side is empty, and turns two empty traces into an empty trace. Appending never changes the receiver, and a null line is rejected.

@@ -2,7 +2,10 @@
  * Carries two diagnostic strings, a row regions summary and a trace, and OpponentRowLayout holds
  * one of these. Both strings are non-null. The no-argument constructor and the masked constructor
  * put "none" in place of an omitted string, so a trace built without data prints and compares as
- * two "none" values.
+ * two "none" values. A string equal to NONE counts as absent: a trace grows one line at a time
+ * through appendTrace, which drops the placeholder on the first line, and merge joins the data of
+ * two traces without carrying a placeholder into the result. Appending "none" to an empty trace
+ * therefore leaves it empty.
  */
 package app.geometry;
 
@@ -11,7 +14,14 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class OpponentRowLayoutDebugTrace {
+    // Placeholder stored for an omitted string; a field holding exactly this value carries no data.
+    public static final @NotNull String NONE = "none";
+
     public final @NotNull String rowRegionsSummary;
     public final @NotNull String trace;
 
@@ -38,8 +48,8 @@
         // Example: mask 2 keeps the passed rowRegionsSummary and sets trace to "none". A null
         // rowRegionsSummary passed with mask 2 still fails the null check.
         this(
-                (mask & 1) != 0 ? "none" : rowRegionsSummary,
-                (mask & 2) != 0 ? "none" : trace
+                (mask & 1) != 0 ? NONE : rowRegionsSummary,
+                (mask & 2) != 0 ? NONE : trace
         );
     }
 
@@ -49,6 +59,27 @@
 
     public final @NotNull String getTrace() {
         return trace;
+    }
+
+    public final boolean hasRowRegionsSummary() {
+        return !NONE.equals(rowRegionsSummary);
+    }
+
+    public final boolean hasTrace() {
+        return !NONE.equals(trace);
+    }
+
+    // True when neither string carries data, as for a trace built by the no-argument constructor.
+    public final boolean isEmpty() {
+        return !hasRowRegionsSummary() && !hasTrace();
+    }
+
+    // The trace split at '\n', keeping empty lines; an absent trace gives an empty list.
+    public final @NotNull List<String> getTraceLines() {
+        if (!hasTrace()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(trace.split("\n", -1)));
     }
 
     public final @NotNull String component1() {
@@ -83,6 +114,25 @@
         );
     }
 
+    // Returns a trace with line added at the end, separated by '\n'. When no trace is held yet the
+    // line replaces the placeholder, so the result never starts with "none". This one is unchanged.
+    public final @NotNull OpponentRowLayoutDebugTrace appendTrace(@NotNull String line) {
+        Intrinsics.checkNotNullParameter(line, "line");
+        String joined = hasTrace() ? trace + "\n" + line : line;
+        return new OpponentRowLayoutDebugTrace(rowRegionsSummary, joined);
+    }
+
+    // Combines this trace with one recorded later. The summary of this trace wins unless it is
+    // absent; the traces are joined in order, and an absent side adds nothing.
+    public final @NotNull OpponentRowLayoutDebugTrace merge(@NotNull OpponentRowLayoutDebugTrace later) {
+        Intrinsics.checkNotNullParameter(later, "later");
+        String summary = hasRowRegionsSummary() ? rowRegionsSummary : later.rowRegionsSummary;
+        if (!later.hasTrace()) {
+            return new OpponentRowLayoutDebugTrace(summary, trace);
+        }
+        return new OpponentRowLayoutDebugTrace(summary, trace).appendTrace(later.trace);
+    }
+
     @Override
     @NotNull
     public String toString() {
@@ -92,7 +142,8 @@
     @Override
     public int hashCode() {
         // Any two default-built traces hash equally and compare equal, because both hold "none"
-        // twice.
+        // twice. The same holds for every trace whose isEmpty() is true, such as the merge of two
+        // empty traces.
         int result = rowRegionsSummary.hashCode();
         return (result * 31) + trace.hashCode();
     }
